When a buyer opens the feedback dialog on a shipping card and picks a claim, the claim-choice screen opens even when every goods item on that bill of lading already has a claim recorded against it (fallback code 4). The buyer lands on a screen where nothing is left to claim. The adapter already has a private check for "every goods item already claimed", but nothing calls it, and it throws on a null goods item.

In this fully claimed case, choosing a claim should show the existing "feedback not valid" toast and open nothing. Quality feedback and partly claimed entries should behave as they do today.

The feedback button sends every eligible tap through a ShippingFeedbackDialog. In onConfirm, a FeedbackClaimTypeData whose getTypeValue() equals 4 means a claim. If the entry's container list is not null, the handler builds a list with CommonUtil.generateClaimContainerList and opens ClaimChooseActivity with the contract number. Any other type opens QualityFeedbackActivity. Nothing on this path looks at which goods already carry a claim.

The fallback code on a goods item uses the same numbering as the dialog's type values. The pre-scan earlier in the click handler builds a FeedbackClaimTypeData straight from getFallbackResult().getCode(), getCn() and getEn(). So a goods item whose fallback code is 4 is an item that already has a claim filed. If every goods item on the entry has code 4, opening the claim chooser is pointless. The generated list probably holds only items the buyer can no longer act on, or nothing at all.

The file already has the check this needs: allContainerGoodsClaim walks every container and every goods item and returns true only when all of them have code 4. Nothing calls it. It also has two flaws that make it unsafe to use as it stands. First, it dereferences each goods item without a null check. The pre-scan in the same click handler skips null goods items, so one null item would make the new check crash on a path that the current code survives. Second, its documented behaviour returns true vacuously when there are no containers, or when every detail list is empty. If I wired it in unchanged, an entry with no goods at all would be reported as "all claimed" and get the toast. That is wrong: nothing has been claimed there, and the flow should behave as it does today.

My fix has three parts. In the claim branch of onConfirm, I call allContainerGoodsClaim(shippingBlData) before anything else. When it returns true, I show a toast and return without opening a screen. I reshape the helper so it skips null goods items, as the pre-scan does, and returns true only when it has seen at least one goods item and every item it saw has code 4. I also name the claim type value with a constant next to BALANCE_PENDING, because the literal 4 now appears in two places that must agree: the branch test and the fallback-code comparison in the helper.

For the toast I reuse R.string.feedback_not_valid_tip, which the click handler already shows through CommonToastUtil.showMyToast for a grey, ineligible button. I do not want a new string resource. The meaning, that this feedback cannot be filed for the entry, fits the situation well enough.

I considered putting the check in bind instead and turning the button grey when every item is claimed. That would also block quality feedback, which has nothing to do with claims and should stay available. The button's colour follows isShowFallbackQuality() alone, and I leave that logic as it is. I also considered the unused pre-scan result in the click handler. It only finds the first non-zero code, not whether every code is 4, so it cannot answer this question. It also runs before the dialog, while the choice of a claim is only known in onConfirm. So the check belongs in onConfirm, right where the claim branch starts.

A few edge cases. A null container list makes the helper return false, so the existing null check in the claim branch still applies and nothing opens, as before. A container whose detail list is null is not always caught earlier on this path: the pre-scan iterates getContainerDetails() without a guard, but it stops at the first non-zero code, so it may never reach a later null list. I keep the helper's documented requirement that detail lists be non-null rather than pretend to tolerate something the earlier loop does not. A goods item with a null fallback result counts as not claimed, so the chooser still opens. Mixed entries, where some items are claimed and others are not, also still open the chooser.

First example: an entry with two containers, each holding one goods item with fallback code 4. Today, choosing a claim builds a list and opens ClaimChooseActivity. With the new check, allContainerGoodsClaim sees two goods items, both with code 4, and returns true. The toast shows and no activity starts. Second example: the same entry, but the second item has code 0. The helper returns false at that item, and the chooser opens exactly as today. Third example: a container whose detail list is empty. The old documented behaviour would have returned true. The new helper returns false because it saw no goods, so the chooser opens as it does today.

The seller view is unaffected. The feedback button is set to GONE at the end of the bind whenever mSellerType is set, so sellers never reach the dialog. The QualityFeedbackActivity branch is also untouched, as is the cancel callback.

The class header comment says the dialog's choice launches either ClaimChooseActivity or QualityFeedbackActivity. That is no longer the whole story, so I add a sentence about the toast. The comment above the branch in onConfirm also needs to say when the toast replaces the screen. The helper's Javadoc described the vacuous-true behaviour and required every goods item to be non-null. Both statements become false, so I rewrite that Javadoc to match the new rules.

A test should pin down the helper's truth table. A null container list gives false. Containers with only empty detail lists give false. All items with code 4 give true, and that still holds when a null item sits among them. One item with code 0, or with a null fallback result, gives false. At the adapter level, confirming a claim on a fully claimed entry should start no activity and show the toast. A partly claimed entry should still start ClaimChooseActivity with the contract number, and quality feedback on a fully claimed entry should still open QualityFeedbackActivity.

@@ -4,7 +4,8 @@
  * balance rows. In the full case it also builds nested lists of containers (OrderContainerAdapter)
  * and, on the buyer side, claim records (ClaimRecordListAdapter). The feedback button opens a
  * ShippingFeedbackDialog, and the choice made there launches either ClaimChooseActivity or
- * QualityFeedbackActivity. The market decides the weight unit, the seller flag hides feedback and
+ * QualityFeedbackActivity. A claim chosen for an entry whose goods are all claimed already shows
+ * a toast instead. The market decides the weight unit, the seller flag hides feedback and
  * claims, and the contract-level data is shared by every row and handed to the nested adapters and
  * the launched screens.
  */
@@ -54,6 +55,11 @@
      * status text is red.
      */
     private static final String BALANCE_PENDING = "Balance Pending";
+    /**
+     * Feedback type value of a claim. Goods fallback codes use the same values, so a goods item
+     * with this code already has a claim filed.
+     */
+    private static final int CLAIM_TYPE_VALUE = 4;
     private String mMarket;
     /**
      * Contract-level data shared by every row. Empty-mode rows read its deposit status, and
@@ -254,10 +260,16 @@
                 dialog.setChooseCallback(new ShippingFeedbackDialog.ChooseCallback() {
                     @Override
                     public void onConfirm(FeedbackClaimTypeData feedbackClaimTypeData) {
-                        // Type value 4 opens ClaimChooseActivity with a list built from this
+                        // The claim type opens ClaimChooseActivity with a list built from this
                         // entry's containers, and nothing opens when that container list is null.
-                        // Any other type opens QualityFeedbackActivity with the chosen type.
-                        if (feedbackClaimTypeData.getTypeValue() == 4) {
+                        // When every goods item already carries a claim there is nothing left to
+                        // claim, so only the not-valid toast shows. Any other type opens
+                        // QualityFeedbackActivity with the chosen type.
+                        if (feedbackClaimTypeData.getTypeValue() == CLAIM_TYPE_VALUE) {
+                            if (allContainerGoodsClaim(shippingBlData)) {
+                                CommonToastUtil.showMyToast(R.string.feedback_not_valid_tip);
+                                return;
+                            }
                             if (shippingBlData.getContainerDataList() != null) {
                                 ArrayList<ShippingContractData.ShippingBlData.ContainerData> tempList = CommonUtil.generateClaimContainerList(shippingBlData.getContainerDataList(), false);
                                 ClaimChooseActivity.newInstance(mContext, tempList, mShippingContractData.getContractNo());
@@ -372,24 +384,28 @@
     }
 
     /**
-     * Returns true only when every goods item in every container has fallback code 4. A null
-     * container list gives false, while no containers, or only empty detail lists, give true. Each
-     * details list and each goods item must be non-null.
+     * Returns true only when the entry has at least one goods item and every goods item in every
+     * container has the claim fallback code. A null container list gives false, and so do no
+     * containers or only empty detail lists, because nothing has been claimed there. Null goods
+     * items are skipped, as in the feedback click handler. Each details list must be non-null.
      */
     private boolean allContainerGoodsClaim(ShippingContractData.ShippingBlData shippingBlData) {
         if (shippingBlData.getContainerDataList() == null) {
             return false;
         }
+        boolean hasGoods = false;
         for (ShippingContractData.ShippingBlData.ContainerData containerData : shippingBlData.getContainerDataList()) {
             for (ContainerGoodsData containerGoodsData : containerData.getContainerDetails()) {
-                if (containerGoodsData.getFallbackResult() != null && containerGoodsData.getFallbackResult().getCode() == 4) {
-
-                } else {
+                if (containerGoodsData == null) {
+                    continue;
+                }
+                hasGoods = true;
+                if (containerGoodsData.getFallbackResult() == null || containerGoodsData.getFallbackResult().getCode() != CLAIM_TYPE_VALUE) {
                     return false;
                 }
             }
         }
-        return true;
+        return hasGoods;
     }
 
 }
